When the endless list nears either end of its position range, the jump back to the middle is visible. The item that was cut off at one edge reappears flush against an edge, and everything around it shifts. The jump should be invisible: every item on screen stays exactly where it was, mid-drag and mid-fling. It must also work when the row is laid out right to left or reversed, where the ends are currently checked against the wrong scroll direction. A smooth scroll still looking for its target must not be stranded by the jump.

The listener hides the finite range by moving to an equivalent position in the middle once the visible items get close to an end. The position arithmetic is right, because calculateMiddleFirstPosition() plus the real index shows the same item. What is wrong is how the move is made: both branches call scrollToPosition, which takes a position and nothing about where the item sits on screen.

LinearLayoutManager only promises that scrollToPosition brings the item into view. When the target is not laid out, it aligns the item with one edge: the far edge if the target is above the current positions, the near edge if it is below. Our target is never laid out when the range is huge, so the item always lands flush against an edge, whatever pixel offset it had before.

Take 5 real items, each 300 pixels wide, in a list 1000 pixels wide with no padding. The user drags so that dx is negative, and the first visible position is 3 with its left edge at -40. Since 3 is less than 5, the present code calls scrollToPosition(1073741823). That position is higher than the current ones, so the item is laid out against the right edge, with its left edge at 700 instead of -40.

The other end is wrong in a different way. With the same sizes, let the first visible position be 2147483640 at -40, so the last visible is 2147483643 at 860. That last position is greater than 2147483642, so the present code jumps using the last visible item, again to 1073741823, and places it at the left edge. An item that stood at 860 is now at 0, and the three items before it are gone.

The remedy is scrollToPositionWithOffset, which LinearLayoutManager already provides. I anchor both cases on the first visible item and pass its current offset. In the first example the target stays 1073741823 but the offset is -40, so the left edge remains at -40. In the second the target becomes 1073741820 at -40, which puts 1073741823 back at 860. One anchored item is enough, since its neighbours follow by modulo in the same order and are expected to have the same widths.

I considered keeping the last visible item as the anchor on the upper end, to stay closer to the present branches. It would work with its own offset, but then the two ends need separate position and offset code for no gain. The last visible item still decides whether the upper end is near; it just no longer decides where to go. An alternative is to scroll by a compensating distance after the jump, but that needs a second step after layout and could show one wrong frame.

The offset has to be measured the way the layout manager applies it. It counts from the edge after padding to the decorated edge of the item, margins included. OrientationHelper gives exactly these values, so I use createHorizontalHelper rather than adding up padding, decoration and margin by hand. A negative offset is normal here and means the item is partly scrolled out.

Reversed layouts need care for two reasons. First, scrollToPositionWithOffset then measures from the end edge, so the offset must be the end after padding minus the decorated end of the view. Second, dx is physical: positions grow to the left, so scrolling left leads to higher positions. The present condition ties LEFT to the first block, so in a right-to-left row a scroll to the right from position 3 triggers nothing, and the list runs to position 0 and stops.

The layout is reversed when exactly one of two things holds: reverseLayout is set, or the layout direction is right to left. When both hold they cancel out. I let ScrollDirection answer whether it leads to lower positions for a given layout, and leave its constants and of as they are. One consequence is noticeable: a reversed row resting at position 0 no longer jumps on its first scroll to the left. That now matches how a left-to-right row behaves at position 0, and scrolling back towards the start makes it jump.

There is also a hazard with smooth scrolling. A SmoothScroller keeps a raw adapter position as its target. If it is still seeking an item that is not laid out and we jump to the middle, the target is suddenly about a billion items away and the scroller keeps chasing it. So onScrolled should hold back while isSmoothScrolling is true. Once the target is laid out, the scroller hands over the remaining distance and stops, and the callbacks for that last stretch can perform the jump.

The same timing keeps snapping safe. A snap that targets an item already on screen stops seeking straight away, so it is not held back, and the remaining movement is a plain pixel distance that survives the jump. A fling is not a SmoothScroller, so it also jumps as before, now without moving the picture. The items are probably bound again at their new positions, which is already true of the present jump.

Small ranges deserve a look. A caller overrides getItemCount to return currentList.size when there is at most one item. Then the middle position for item 0 is 0 itself, and the present code still asks for a scroll to it. I skip the move when the target equals the anchor. I also look up the anchor view before calculating anything, so a missing view ends the method early and no modulo runs on an absent position.

The two closeness checks and the middle position belong with the adapter, since they depend only on its real size and reported count. The bounds remain the same: less than realItemCount at the lower end, and greater than itemCount minus realItemCount at the upper end. The descriptive comment at the top of the file has to mention the preserved offset, the reversed case and the waiting, because merely keeping the same item in view undersells what the code then promises.

Tests should pin down positions and pixels together. With 5 items, start at a low position with the first item cut off, scroll slightly left, run layout, and check that the first visible position is in the middle block and its decorated start has only moved by the scroll itself. Repeat near the top of the range, with padding and item margins, and in a right-to-left row. One more case should smooth scroll to an off-screen item in the first block and check that the scroll comes to rest on that real item.

@@ -1,8 +1,10 @@
 /*
  * Makes a horizontal RecyclerView loop endlessly. The adapter reports Int.MAX_VALUE items and maps
  * each adapter position onto the real list by modulo. On horizontal scrolls, the listener jumps
- * back to the middle of that range when the visible items near either end, keeping the same real
- * item in view. When scrolling stops, a scroller from the listener's optional factory that
+ * back to the middle of that range when the visible items near either end. Every visible item keeps
+ * its pixel offset across the jump, in reversed layouts too, and the jump waits while a
+ * SmoothScroller is still seeking its target.
+ * When scrolling stops, a scroller from the listener's optional factory that
  * implements ScrollStateAction snaps the first fully visible item to the start. The listener acts
  * only with a LinearLayoutManager and a CircularModelRecyclerAdapter.
  */
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.model.adapter.ModelRecyclerAdapter
@@ -102,6 +106,23 @@
             }
             middle - middle % itemCount
         }
+
+        /**
+         * Position in the middle block that shows the same real item; with 5 items, 3 becomes
+         * 1073741823 and 2147483640 becomes 1073741820.
+         */
+        fun calculateMiddlePositionBy(adapterPosition: Int): Int =
+            calculateMiddleFirstPosition() + getRealPositionBy(adapterPosition)
+
+        /**
+         * True within the first real-sized stretch of the range.
+         */
+        fun isNearFirstPosition(adapterPosition: Int): Boolean = adapterPosition < realItemCount
+
+        /**
+         * Mirror case for the top of the range; with 5 items, true from 2147483643 on.
+         */
+        fun isNearLastPosition(adapterPosition: Int): Boolean = adapterPosition > itemCount - realItemCount
     }
 
     class CircularScrollListener(
@@ -109,6 +130,12 @@
     ) : RecyclerView.OnScrollListener() {
         enum class ScrollDirection {
             LEFT, RIGHT;
+
+            /**
+             * dx is physical, so in a reversed layout, where positions grow to the left, it is
+             * RIGHT that leads to lower adapter positions.
+             */
+            fun leadsToLowerPositions(isReversed: Boolean): Boolean = this == if (isReversed) RIGHT else LEFT
 
             companion object {
                 fun of(dxOrDy: Int): ScrollDirection? {
@@ -133,6 +160,13 @@
             val modelRecyclerAdapter = recyclerView.adapter as? CircularModelRecyclerAdapter ?: return
             val direction = ScrollDirection.of(dx) ?: return
 
+            // A seeking SmoothScroller holds a raw adapter position, which a jump would leave about
+            // a billion items away. It stops once the target is laid out, and the remaining scroll
+            // then comes through here again.
+            if (linearLayoutManager.isSmoothScrolling) {
+                return
+            }
+
             moveToMiddleSectionWhenEndOfScroll(linearLayoutManager, modelRecyclerAdapter, direction)
         }
 
@@ -141,27 +175,50 @@
             modelRecyclerAdapter: CircularModelRecyclerAdapter,
             direction: ScrollDirection
         ) {
+            val isReversed = isReversed(linearLayoutManager)
             val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-            val realItemCount = modelRecyclerAdapter.realItemCount
-            val itemCount = modelRecyclerAdapter.itemCount
-
-            when {
-                // Scrolling left into the first real-sized stretch jumps to the middle block at
-                // the same real index; with 5 items, first visible 3 becomes 1073741823.
-                direction == ScrollDirection.LEFT && firstVisibleItemPosition < realItemCount -> {
-                    linearLayoutManager.scrollToPosition(
-                        modelRecyclerAdapter.calculateMiddleFirstPosition() + modelRecyclerAdapter.getRealPositionBy(firstVisibleItemPosition)
-                    )
-                }
-                // Mirror case for scrolling right near the top of the range, keyed on the last
-                // visible item.
-                direction == ScrollDirection.RIGHT && lastVisibleItemPosition > itemCount - realItemCount -> {
-                    linearLayoutManager.scrollToPosition(
-                        modelRecyclerAdapter.calculateMiddleFirstPosition() + modelRecyclerAdapter.getRealPositionBy(lastVisibleItemPosition)
-                    )
-                }
+            val isNearEnd = if (direction.leadsToLowerPositions(isReversed)) {
+                modelRecyclerAdapter.isNearFirstPosition(firstVisibleItemPosition)
+            } else {
+                modelRecyclerAdapter.isNearLastPosition(linearLayoutManager.findLastVisibleItemPosition())
+            }
+            if (!isNearEnd) {
+                return
+            }
+
+            // Both ends anchor on the first visible item; its neighbours follow by modulo, so
+            // keeping its offset keeps the whole picture still.
+            val anchorView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+            val middlePosition = modelRecyclerAdapter.calculateMiddlePositionBy(firstVisibleItemPosition)
+            if (middlePosition == firstVisibleItemPosition) {
+                return
+            }
+            linearLayoutManager.scrollToPositionWithOffset(
+                middlePosition,
+                calculateLayoutOffset(linearLayoutManager, anchorView, isReversed)
+            )
+        }
+
+        /**
+         * Right-to-left direction and reverseLayout each flip the row, and cancel out together.
+         */
+        private fun isReversed(linearLayoutManager: LinearLayoutManager): Boolean =
+            linearLayoutManager.reverseLayout != (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+
+        /**
+         * Offset as scrollToPositionWithOffset expects it: from the start edge after padding, or
+         * from the end edge in a reversed layout. Negative while the view is partly scrolled out.
+         */
+        private fun calculateLayoutOffset(
+            linearLayoutManager: LinearLayoutManager,
+            view: View,
+            isReversed: Boolean
+        ): Int {
+            val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+            return if (isReversed) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+            } else {
+                orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
             }
         }
     }
